The crop screen repeats itself in several places, which makes it harder to follow than it needs to be. Both ways of leaving the screen, Done and Back, build the same result Intent and finish with a bare magic number. The decoded image is stored in the shared static field twice on the way in. The size-to-sample-rate mapping is a hand-written ladder of branches. The status bar height is read by reflecting on a private platform class. Please simplify all of this without changing what the screen does, what result codes it returns, or what it leaves in the shared bitmap.

The activity's job is narrow. It decodes an image from the incoming URI, lets the ImageCut view clip it, and hands the outcome back through the public static bitmap field together with a result code. The caller opens it with startActivityForResult and then tests for resultCode == 273 before reading CutPicActivity.bitmap. So the codes 273 and 274, and the rule that bitmap ends up null, decoded or clipped, are the contract. Everything I touch has to leave that contract exactly as it is.

The most obvious repetition is how the activity finishes. The R.id.btn_done case of onClick and the KEYCODE_BACK branch of onKeyDown do the same three things. Each builds a new Intent aimed at zhuCePicActivity, calls setResult with a literal number, and calls CutPicActivity.this.finish(). Only the number differs. The explanation that the Intent merely carries the result and is never started is attached to only one of the two copies. I want one private method that takes the result code and does those three steps, with that explanation moved onto it, so that it holds for both exits.

The literals themselves deserve names. 273 means the crop finished and bitmap now holds the clipped image. 274 means the user backed out and bitmap still holds the decoded source. I will declare both as public static final int fields beside bitmap, with the same values. The caller keeps compiling and keeps comparing against 273. It could switch to the named field later, but nothing forces that. Making them public instead of private costs nothing and documents the protocol where the shared field already lives.

The second repetition is on the decoding path. initDate assigns bitmap = getBitmapFromUri(uri). Inside the try, getBitmapFromUri also assigns bitmap = fitSizeImg(...) and then returns bitmap. The static field is written twice with the same object. Worse, the helper quietly has a side effect that its name does not suggest. I will make getBitmapFromUri a plain function that returns fitSizeImg's result, and leave initDate as the single place that writes bitmap.

I checked whether this changes anything. On success the field ends up with the same decoded object, because initDate still stores the return value. On failure fitSizeImg throws before the old inner assignment could run. The helper returns null, and initDate then sets bitmap to null, exactly as before. When there is no URI, neither path runs, and bitmap keeps its old value. The log calls and the printStackTrace in the catch stay where they are.

The third spot is the inSampleSize ladder in fitSizeImg. It is four branches that each set a constant: below _1M gives 1, below _2M gives 2, below _3M gives 3, otherwise 4. That is simply one plus the number of thresholds the size reaches. The thresholds _1M, _2M and _3M are already declared in ascending order. I will put them into a private static array and count, in a small static helper, how many of them availableSize is greater than or equal to. fitSizeImg then sets opts.inSampleSize from that helper in a single line. Adding or moving a level later becomes one array entry instead of another else-if.

A cleverer formula, such as dividing by _1M, crossed my mind. I prefer the explicit threshold array. The existing constants stay meaningful, and the cap of 4 falls out of the array having three entries, with no separate min() to remember.

The exact bounds matter here, so I worked them through. The old code uses strict less-than in each test. A size equal to _1M, that is 1,097,152, fails availableSize < _1M, passes < _2M, and gets 2. In the new helper, 1,097,152 >= _1M counts once and 1,097,152 >= _2M does not, so 1 + 1 = 2. Take the example from the existing comment, 2,500,000. Before, it is not below _2M (2,194,304) but is below _3M (3,291,456), which gives 3. After, it reaches _1M and _2M but not _3M, which gives 1 + 2 = 3. A size of exactly 3,291,456 gives 4 both ways. Anything under 1,097,152 gives 1 both ways.

The comment above the ladder describes size bands. I will reword it in terms of levels reached, keeping the 2,500,000 example with its corrected reasoning, so it stays true of the new line.

Last is getStatusBarHeight. Today it loads com.android.internal.R$dimen with Class.forName, instantiates it, reflects on the status_bar_height field, and parses the field value as a string to get a resource id. That is a lot of machinery to fetch one id. It also depends on a private class whose shape the platform does not promise. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the same resource by name through a public API. It returns 0 when the name is unknown, and getDimensionPixelSize(0) then throws Resources.NotFoundException. That exception is still caught by the existing catch (Exception e1), which sets result to 75 and logs "get status bar height fail". So the fallback behaviour stays, and the Class, Object and Field locals all go away.

With the reflection gone, the java.lang.reflect.Field import is no longer used, so it goes too. The comment inside the try currently says the id is read by reflection. I will rewrite it to say the id is looked up by name and that an absent dimen, id 0, falls back to 75.

Some things stay deliberately untouched. The public fields statusBarHeight, titleBarHeight and actionBarHeight are left alone even though only the first is filled in, since other code may read them. The centering matrix in onCreate still uses statusBarHeight the same way. onKeyDown still returns false after finishing, and its comment stays accurate. fitSizeImg remains public static with the same signature and still opens two streams as it does now. The first stream is used only for available(), and I am not turning this cleanup into a stream-handling change. The initDate log messages are unchanged.

For tests, the value worth pinning is the sample-size mapping at its edges: 0, 1,097,151, 1,097,152, 2,194,303, 2,194,304, 3,291,455 and 3,291,456 should give 1, 1, 2, 2, 3, 3 and 4. Beyond that, a test of the activity should confirm that Done yields result code 273 with bitmap replaced by the clip, and that Back yields 274 with bitmap left as decoded. The existing test that clears CutPicActivity.bitmap between runs and the one that checks the started class both keep working, because the field and the class are unchanged.

@@ -25,7 +25,6 @@
 import hg.zp.ui.R;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 public class CutPicActivity extends Activity implements OnClickListener{
 
@@ -36,6 +35,10 @@
 	 * the crop.
 	 */
 	public static Bitmap bitmap; //传递数据
+	/** Result code sent back when the crop is done and bitmap holds the clipped image. */
+	public static final int RESULT_CUT_DONE = 273;
+	/** Result code sent back when the user leaves with Back and bitmap is left as decoded. */
+	public static final int RESULT_CUT_BACK = 274;
 	public int statusBarHeight;//状态栏的高度
 	public int titleBarHeight;//标题栏高度
 	public int actionBarHeight;//Actionbar高度
@@ -86,13 +89,19 @@
 		switch (v.getId()) {
 		case R.id.btn_done://截图
 			bitmap = this.imageCut.onClip();
-			Intent intent = new Intent(CutPicActivity.this,zhuCePicActivity.class);
-			// The Intent only carries the result; its zhuCePicActivity target is not started from
-			// here.
-			setResult(273,intent);
-			CutPicActivity.this.finish();
+			finishWithResult(RESULT_CUT_DONE);
 			break;
 		}
+	}
+	/**
+	 * 带结果码结束本页面
+	 * The Intent only carries the result; its zhuCePicActivity target is not started from here.
+	 * @param resultCode
+	 */
+	private void finishWithResult(int resultCode){
+		Intent intent = new Intent(CutPicActivity.this,zhuCePicActivity.class);
+		setResult(resultCode,intent);
+		CutPicActivity.this.finish();
 	}
 	/**
 	 * 从uri获取图片
@@ -102,9 +111,8 @@
     {
         try
         {
-                // 读取uri所在的图片
-        	bitmap = fitSizeImg(getContentResolver(),uri);
-			return bitmap;
+                // 读取uri所在的图片，由调用方写入bitmap
+        	return fitSizeImg(getContentResolver(),uri);
         }
         catch(Exception e)
         {
@@ -132,25 +140,9 @@
 		// This first stream is only used to read available() as the size estimate; the decode
 		// below opens a fresh stream from the start.
 		int availableSize = is.available();
-		// Each size band raises inSampleSize by one; e.g. 2,500,000 lies between _2M (2,194,304)
-		// and _3M (3,291,456), so inSampleSize becomes 3.
-		if (availableSize < _1M)//小于1M，直接显示
-		{
-			opts.inSampleSize = 1;
-		}
-		else if (availableSize < _2M)// 内部会自动放缩一半
-		{
-			opts.inSampleSize = 2;
-		}
-		else if (availableSize < _3M)// 内部会自动放缩成三分法
-		{
-			opts.inSampleSize = 3;
-		}
-		else
-		// 3M+，放缩1/4倍显示
-		{
-			opts.inSampleSize = 4;
-		}
+		// Each size level reached raises inSampleSize by one; e.g. 2,500,000 reaches _1M (1,097,152)
+		// and _2M (2,194,304) but not _3M (3,291,456), so inSampleSize becomes 3.
+		opts.inSampleSize = sampleSizeFor(availableSize);
 		return BitmapFactory.decodeStream(cr.openInputStream(data), null, opts);
 	}
 	
@@ -158,13 +150,28 @@
 		private static final int _1M = 1097152;
 		private static final int _2M = _1M * 2;
 		private static final int _3M = _1M * 3;
+		// 小于1M直接显示，每达到一级inSampleSize加一，3M+放缩1/4倍显示
+		private static final int[] SIZE_LEVELS = {_1M, _2M, _3M};
+		
+		/**
+		 * 按图片大小分级计算inSampleSize
+		 * @param availableSize
+		 * @return 1 到 4
+		 */
+		private static int sampleSizeFor(int availableSize) {
+			int sampleSize = 1;
+			for (int level : SIZE_LEVELS) {
+				if (availableSize >= level) {
+					sampleSize++;
+				}
+			}
+			return sampleSize;
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(CutPicActivity.this,zhuCePicActivity.class);
-				setResult(274,intent);
-				CutPicActivity.this.finish();
+				finishWithResult(RESULT_CUT_BACK);
 				// Returns false after finishing, so the key event is reported as not consumed.
 				return false;
 			} else {
@@ -179,19 +186,9 @@
 		    private int getStatusBarHeight() {  
 		        int result = 0;  
 		        try {  
-		            int resourceId = 0;  
-		            Class<?> clazz;  
-		            // Reads the platform's internal status_bar_height dimen id by reflection and
-		            // converts it to pixels; any failure, such as the class or field being absent,
-		            // falls back to 75.
-		            clazz = Class.forName("com.android.internal.R$dimen");  
-		            Object object = null;  
-		            object = clazz.newInstance();  
-		  
-		            Field field = clazz.getField("status_bar_height");  
-		  
-		            resourceId = Integer.parseInt(field.get(object).toString());  
-		  
+		            // Looks up the platform's status_bar_height dimen by name and converts it to
+		            // pixels; any failure, such as the dimen being absent (id 0), falls back to 75.
+		            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");  
 		            result = getResources().getDimensionPixelSize(resourceId);  
 		  
 		        } catch (Exception e1) {
